Decomposition rules are only half-checked when they load. An entry with too few parts fails with a bare array index error. An entry whose maximum count is 0 loads fine and then throws the first time it is rolled. A stray space or trailing comma breaks the whole rule. A four-part entry loads silently with the wrong maximum.

Designers also want a reward to guarantee at least a few items, not only "1 to max". They need a way to give a minimum count per reward. Existing three-part rules must roll exactly as before, and bad rules should fail at load with a message that names the offending entry.

Today setExpressions splits the rule on commas and each entry on underscores. It then reads positions 0, 1 and 2 as item id, chance and maximum count, with no checks at all. runFenJie rolls each entry with RandomUtils.nextInt(100) < random[i]. On a hit it draws the count as RandomUtils.nextInt(num[i]) + 1. So the smallest possible count for any reward is hard-wired to 1, and the format cannot express anything else.

Several weaknesses follow from the missing checks. An entry such as "1001_50" throws ArrayIndexOutOfBoundsException from values[2], which says nothing about which rule or entry is wrong. The existing comment documents this, but it is not a useful failure.

An entry such as "1001_100_0" parses cleanly and stores num 0. The first time a player decomposes a matching item, the entry hits because 100 always hits, and RandomUtils.nextInt(0) throws IllegalArgumentException in the middle of runFenJie. The rule was broken all along but only fails in play.

A rule written as "1001_50_3, 1002_100_1" fails because Integer.parseInt does not accept " 1002". A trailing comma is more forgiving only by accident of String.split. An empty rule string gives [""] and fails with a NumberFormatException on an empty input.

The worst case is quiet. An entry with four parts, "1001_100_2_4", parses as id 1001, chance 100, max 2, and the 4 is ignored without any error. Since a minimum-count form is exactly what designers are asking for, someone will write that shape. Today it gives 1 or 2 items instead of 2 to 4.

The feature is an optional minimum count. An entry may be id_chance_max as now, or id_chance_min_max. I want the four-part form to be min then max. That keeps the maximum as the last part in both shapes, and it reads naturally as a range.

Internally I add a fourth parallel array, minNum, next to itemIds, random and num. For a three-part entry minNum is 1. The roll becomes minNum[i] + RandomUtils.nextInt(num[i] - minNum[i] + 1). With minNum 1 that is 1 + nextInt(num[i]), the same call with the same argument as today. Existing rules therefore keep exactly the same distribution and the same sequence of random draws.

I considered encoding the minimum some other way, such as a range like "2-4" in the third slot. But the file already treats underscores as the only part separator. Adding a fourth underscore part keeps setExpressions to one splitting rule. It also keeps rule strings that CSV files already hold valid byte for byte. No stored format changes: every three-part rule that loads today with a non-negative chance and a maximum of at least 1 still loads and rolls the same.

Validation moves into setExpressions, so problems surface when the static data is parsed rather than during a player's action. StaticData loads these objects through CSVTool.parserExlAuto, which probably calls setExpressions for each row. A rejected rule should therefore fail the load with its text in the message.

The checks are chosen to match what runFenJie needs. An entry must have three or four parts, and every part must parse as an integer once trimmed. The chance must not be negative. Above 100 stays allowed, because the existing comment says 100 or more always hits and I do not want to reject rules that rely on that. The maximum must be at least 1, and the minimum must lie between 1 and the maximum. A minimum of 0 is rejected because it would produce a reward with count 0 handed to ItemService.addItemToBag. A rule with no non-empty entries is also rejected. Today a rule made only of commas loads with no entries, and accepting it would let runFenJie delete the source item and grant proficiency for nothing.

Every failure throws IllegalArgumentException naming the entry. The number parsing goes through a small private helper that wraps NumberFormatException and keeps it as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any loader code that catches IllegalArgumentException keeps catching the same failures. The one visible difference is that a short entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for that, and I rewrite the doc comment on setExpressions to say so.

Tolerance for formatting is deliberate but narrow. Entries and parts are trimmed, and empty entries, such as the one a doubled comma would leave, are skipped. I count the non-empty entries first and size the arrays to that count. This keeps the arrays exactly as long as the real reward list, so getItemIds, which LifeService iterates to list what a rule can give, never shows a stray zero id.

I also build everything in local arrays and assign the fields only once the whole rule has passed. A rejected call then leaves the object as it was, not half-filled with this.expressions already replaced. The getter getExpressions still returns the string as given, untrimmed, because I assign the original argument.

Two examples pin the behaviour. For "1001_50_3,1002_100_1", the present and new code both give itemIds {1001,1002}, random {50,100} and num {3,1}. The new code adds minNum {1,1}, and runFenJie rolls the counts with nextInt(3) + 1 and nextInt(1) + 1 exactly as before. For "1001_100_2_4", the present code gives num {2} and rolls 1 or 2. The new code gives minNum {2} and num {4} and rolls 2 + nextInt(3), which is 2, 3 or 4.

For "1001_100_0", the present code loads and later throws from nextInt(0) inside runFenJie. The new code throws at load with a message naming "1001_100_0". For "1001_50", the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException naming the entry.

runFenJie needs only the new count line and an updated comment. The old comment says num must be at least 1, which is now enforced at load, and that the count is 1 to num, which is now minNum to num. The hit packing with hitNum and Arrays.copyOf, the bag check, the order of deletion and notices, and the single proficiency grant all stay as they are. The class header comment gains a clause saying setExpressions rejects malformed rules at load.

Tests should pin several things. Three-part rules produce the same arrays as before, with minNum all 1. Four-part rules map their parts to minNum and num in that order. Spaces and a trailing comma are accepted. Each rejected shape throws IllegalArgumentException whose message contains the entry: two parts, five parts, a non-numeric part, a negative chance, max 0, min 0, min above max, and an all-empty rule. After a rejected call, getItemIds still returns the previous arrays. A seeded check that every rolled count stays within minNum to num would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds one decomposition rule and runs it. setExpressions must be called before runFenJie,
- * because it builds the parallel arrays that runFenJie reads. Breaking an item rolls each
+ * because it builds the parallel arrays that runFenJie reads; it also rejects a malformed rule
+ * while the data loads rather than on the first roll. Breaking an item rolls each
  * configured reward on its own and adds all hits to the bag in one call. Only after that succeeds
  * is the source item removed and proficiency granted.
  */
@@ -22,10 +23,12 @@
 	private String expressions;
 
 	/**
-	 * Parallel arrays indexed by reward entry: item id, percent chance, and maximum count.
+	 * Parallel arrays indexed by reward entry: item id, percent chance, minimum count and
+	 * maximum count. setExpressions guarantees 1 <= minNum[i] <= num[i] for every entry.
 	 */
 	private int[] itemIds;
 	private int[] random;
+	private int[] minNum;
 	private int[]  num;
 	private int time;
 	private int proficiency;
@@ -67,22 +70,63 @@
 	}
 
 	/**
-	 * Entries are separated by commas, each in the form id_chance_max; "1001_50_3,1002_100_1"
-	 * gives itemIds {1001,1002}, random {50,100} and num {3,1}. An entry with fewer than three
-	 * parts throws ArrayIndexOutOfBoundsException.
+	 * Entries are separated by commas, each in the form id_chance_max or id_chance_min_max;
+	 * "1001_50_3,1002_100_2_4" gives itemIds {1001,1002}, random {50,100}, minNum {1,2} and
+	 * num {3,4}. A three-part entry has minimum 1. Spaces around entries and parts are ignored,
+	 * and empty entries, such as one left by a trailing comma, are skipped. An entry with another
+	 * number of parts, a part that is not a number, a negative chance, a maximum below 1 or a
+	 * minimum outside 1 to the maximum throws IllegalArgumentException naming the entry, as does
+	 * a rule with no entries at all. A rejected rule leaves this object unchanged.
 	 */
 	public void setExpressions(String expressions) {
+		String[] position = expressions.split(",");
+		int count = 0;
+		for (int i = 0; i < position.length; i++) {
+			if (position[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Decompose rule has no entries: '" + expressions + "'");
+		}
+		int[] newItemIds = new int[count];
+		int[] newRandom = new int[count];
+		int[] newMinNum = new int[count];
+		int[] newNum = new int[count];
+		int index = 0;
+		for (int i = 0; i < position.length; i++) {
+			String entry = position[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] values = entry.split("_");
+			if (values.length != 3 && values.length != 4) {
+				throw new IllegalArgumentException("Decompose entry '" + entry
+						+ "' needs id_chance_max or id_chance_min_max in: " + expressions);
+			}
+			newItemIds[index] = parsePart(values[0], entry);
+			newRandom[index] = parsePart(values[1], entry);
+			if (values.length == 4) {
+				newMinNum[index] = parsePart(values[2], entry);
+				newNum[index] = parsePart(values[3], entry);
+			} else {
+				newMinNum[index] = 1;
+				newNum[index] = parsePart(values[2], entry);
+			}
+			if (newRandom[index] < 0) {
+				throw new IllegalArgumentException("Decompose entry '" + entry + "' has a negative chance");
+			}
+			if (newNum[index] < 1 || newMinNum[index] < 1 || newMinNum[index] > newNum[index]) {
+				throw new IllegalArgumentException("Decompose entry '" + entry
+						+ "' needs counts with 1 <= min <= max");
+			}
+			index++;
+		}
 		this.expressions = expressions;
-		String[] position = this.expressions.split(",");
-		itemIds = new int[position.length];
-		random = new int[position.length];
-		num = new int[position.length];
-		for (int i = 0; i < position.length; i++) {
-			String[] values = position[i].split("_");
-			itemIds[i] = Integer.parseInt(values[0]);
-			random[i] = Integer.parseInt(values[1]);
-			num[i] = Integer.parseInt(values[2]);
-		}
+		itemIds = newItemIds;
+		random = newRandom;
+		minNum = newMinNum;
+		num = newNum;
 	}
 	/**
 	 * 运行分解逻辑
@@ -100,9 +144,10 @@
 
 		for (int i = 0; i < itemIds.length; i++) {
 			// nextInt(100) gives 0 to 99 and the test is <, so a chance of 50 hits 50 times in
-			// 100 and 100 or more always hits. The count is 1 to num, so num must be at least 1.
+			// 100 and 100 or more always hits. The count is minNum to num inclusive; setExpressions
+			// guarantees 1 <= minNum <= num, and a three-part entry has minNum 1, giving 1 to num.
 			if (RandomUtils.nextInt(100) < random[i]) {
-				int rn = RandomUtils.nextInt(num[i]) + 1;
+				int rn = minNum[i] + RandomUtils.nextInt(num[i] - minNum[i] + 1);
 				rewards[hitNum] = itemIds[i];
 				nums[hitNum] = rn;
 				hitNum++;
@@ -129,5 +174,17 @@
 		return itemIds;
 	}
 
+	/**
+	 * Parses one numeric part of a decompose entry, naming the entry when the part is not a number.
+	 */
+	private static int parsePart(String part, String entry) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Decompose entry '" + entry + "' has a part that is not a number: '"
+					+ part + "'", e);
+		}
+	}
+
 	
 }
